The test of the variant row on the product detail stops after one pick: it opens P-5, taps "500 ml" and checks the name and the backend call. Nothing covers a shopper who then changes their mind and taps "1 L" again. A detail that ignores that second pick, or reloads with the wrong variant order, would go unnoticed.

Please cover going from 1 L to 500 ml and back on the product detail, checking the shown name and the variant order sent for each pick. The existing checks must stay, and the comments should describe what the tests cover.

The detail test makes a single pick. It taps "500 ml", waits until tvSkuOfferName reads "Tam Yagli Sut 500 ml", and compares vo in the last sku-offer-detail/5 call with the variant order of P-6. The sheet test also makes one pick, of "1 L", and ends when the sheet contains "Tam Yagli Sut 1 L". So no test picks a variant on a detail that has already been reloaded by an earlier pick.

That second pick deserves its own case because it starts from different state. The first tap acts on choices built by the initial load, while the second acts on whatever the reload left behind. A detail that keeps the old selection, or treats the product it was opened with as still current, could pass the one-way test and still fail to return. I have no evidence that the app does this; the point is that the present checks could not tell.

I add a separate test instead of lengthening pickingAnotherVariantReloadsTheDetail. If the return leg sat in that test, a failure there would blur whether the plain pick or the way back is broken. The new test repeats the opening steps, which costs a few lines. I leave those inline, because a shared opening helper would have to take or return the main screen object, and the case does not need that. What I do share is the check on the call: the path filter and the vo comparison are needed three times, so they move into assertLastDetailCallSends, which takes a product id.

The order of the checks matters. The first load of P-5 probably already sends the variant order of P-5, so merely finding that value among the calls after the second tap would prove nothing. The new test therefore first asserts that the latest call carries the order of P-6, and only then taps "1 L". If the latest call later carries the order of P-5, a new request must have gone out after that point. This holds as long as the two products have different variant orders in the test market, which is presumably the case since vo is what distinguishes them.

The name needs the same care. At the start the detail should read "Tam Yagli Sut 1 L", which is also the final expected value. If the first pick never took effect on screen, the last wait would succeed at once. Asserting "Tam Yagli Sut 500 ml" between the two taps rules that out, and it does not depend on whether advance itself fails when its time runs out. Before the second tap the test also waits until "1 L" is present and looks up the VariantsLayout again, because the reload may have rebuilt the choices.

As a concrete case, take a detail that handles the first tap but ignores the second. Under the present lines the name becomes "Tam Yagli Sut 500 ml", vo matches P-6, and everything passes. Under the new lines those checks still pass, but after the tap on "1 L" the latest call still carries the order of P-6, so the comparison with P-5 fails. With a detail that works, the name goes to 500 ml and back to "Tam Yagli Sut 1 L", and vo goes from the order of P-6 to that of P-5.

The existing detail test keeps its strength: the helper applies the same path filter, the same last call and the same comparison, only with "P-6" passed in. The sheet test keeps its assertions too. The file comment needs mending, since it speaks of both tests and says that each checks a backend call, whereas the sheet test ends on the name alone. I reword it to cover all the tests and to credit the call check to the detail tests, and the class comment mentions the way back.

@@ -1,8 +1,9 @@
 /*
  * Covers picking a product variant in two places: the variant row on the product detail, and the
- * variant sheet that the add button of a variant product opens. Both tests open P-5 through
- * DeeplinkRouter, wait with advance until the variant texts show, tap one and check the reloaded
- * name and the backend call behind it.
+ * variant sheet that the add button of a variant product opens. All tests open P-5 through
+ * DeeplinkRouter, wait with advance until the variant texts show, tap and check the reloaded name.
+ * The tests on the detail also check the variant order in the backend call, and one of them goes
+ * back to the first variant.
  */
 package com.almedex.ceptesok.jobs
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Picking another variant of a product. */
+/** Picking another variant of a product, and going back to the first one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VariantJobsTest : JobTest() {
@@ -39,12 +40,29 @@
         tap(variants()!!, "500 ml", 0)
         val name = { detail.findViewById<TextView>(R.id.tvSkuOfferName).text.toString() }   // the similar products list the other variant too
         advance(4000) { name() == "Tam Yagli Sut 500 ml" }
-        // The last sku-offer-detail/5 call is read because the reload triggered by the tap comes
-        // after the first load.
-        val call = backend.calls.last { it.path.trimStart('/') == "api/v1/sku-offer-detail/5" }
-        // The reload after picking 500 ml must send P-6's variant order as vo.
-        assertEquals(m.variantOrder(m.product("P-6")!!).toString(), call.query["vo"])
+        assertLastDetailCallSends("P-6")   // P-6 is the 500 ml variant
         assertEquals("Tam Yagli Sut 500 ml", name())
+    }
+
+    @Test
+    fun pickingTheFirstVariantAgainBringsItBack() {
+        val main = JobSupport.openMarket()
+        val m = backend.market
+        DeeplinkRouter.getInstance().handleUri(m.productPath(m.product("P-5")!!))
+        val variants = { main.currentFragment?.view?.findViewById<VariantsLayout>(R.id.variantsLayout) }
+        advance(6000) { main.currentFragment is ProductDetailFragment && variants()?.let { viewWithText(it, "500 ml") } != null }
+        val detail = main.currentFragment!!.requireView()
+        val name = { detail.findViewById<TextView>(R.id.tvSkuOfferName).text.toString() }
+        tap(variants()!!, "500 ml", 0)
+        advance(4000) { name() == "Tam Yagli Sut 500 ml" }
+        // Both checks here make sure that what is seen below comes from the second tap, not from the first load.
+        assertLastDetailCallSends("P-6")
+        assertEquals("Tam Yagli Sut 500 ml", name())
+        advance(4000) { variants()?.let { viewWithText(it, "1 L") } != null }
+        tap(variants()!!, "1 L", 0)
+        advance(4000) { name() == "Tam Yagli Sut 1 L" }
+        assertLastDetailCallSends("P-5")
+        assertEquals("Tam Yagli Sut 1 L", name())
     }
 
     @Test
@@ -63,4 +81,11 @@
         advance(4000) { sheet()?.let { viewWithText(it, "Tam Yagli Sut 1 L") } != null }
         assertTrue(texts(sheet()!!).toString(), texts(sheet()!!).contains("Tam Yagli Sut 1 L"))
     }
+
+    /** The latest sku-offer-detail/5 call, so the reload after a tap, must send [productId]'s variant order as vo. */
+    private fun assertLastDetailCallSends(productId: String) {
+        val m = backend.market
+        val call = backend.calls.last { it.path.trimStart('/') == "api/v1/sku-offer-detail/5" }
+        assertEquals(m.variantOrder(m.product(productId)!!).toString(), call.query["vo"])
+    }
 }
